Code that sends a large request body through TrackingOutputStream cannot follow how far the upload has got. The stream keeps a running byte total but passes it only to the metric. Let a caller optionally supply, at construction, a progress callback and a minimum number of bytes between calls. The callback should receive the running total as data is written, and any unreported remainder once the stream closes successfully. Reject an interval below one with an IllegalArgumentException. Streams built with the existing constructor must behave exactly as they do today, and the recorded metric must not change.

All three write methods do the same bookkeeping. They hand the data to the underlying stream, add to bytesWritten and pass the new total to metric.setBytesWritten. That total is exactly what an upload indicator needs, but it goes nowhere except the metric. A caller who wants it today has to wrap the stream a second time and count the same bytes again, which duplicates the job this class already does.

The natural place to hook in is right after the count moves. Because that step is written out three times, I don't want to paste a callback check next to each copy. I would rather have one private method that adds a count, updates the metric and decides whether to report. Each write then calls it with 1, buffer.length or length. The metric still receives the same totals at the same moments, and the existing comments about what is counted stay true.

I considered an accessor for the total, which would be smaller. It only helps someone who polls, though, and bytesWritten is a plain long with no synchronisation, so polling from another thread would be unsound. A callback runs on the writing thread, at the point where the number is known to be right. What the receiver does with it, such as posting to a UI thread, is its own business, and the interface comment should say which thread it is called on.

Calling back on every write would be simple but poor for the single-byte method, where a body written one byte at a time would trigger a call per byte. So the caller gives an interval, and I report only when the total has advanced by at least that much since the last report. This needs one extra field for the last reported total. I compare against that rather than against multiples of the interval, so a large write gives one call with the current total instead of a burst of calls for every boundary it crossed.

Take an interval of 1000 and three array writes of 400 bytes. Under the present lines the metric is given 400, 800 and 1200, and nothing else hears of it. With the new lines the metric gets the same three values, and the callback is silent at 400 and 800 and receives 1200 on the third write. A single write of 2500 bytes on a fresh stream with that interval gives one call with 2500.

The interval alone leaves a gap at the end. If a further 300 bytes follow in the first example, the total is 1500, only 300 past the last report, so the callback would never learn about them and a progress bar would stop short. Close should therefore report whatever is outstanding. I place this after outputStream.close() returns, inside the same try. If the underlying close throws, the final report is skipped and the IOException goes to the existing handler, so nobody is told the body is complete when it may not be. It also means a misbehaving callback cannot stop the underlying stream from being closed.

The report must not repeat itself. When the total equals the last reported value, nothing is sent: closing straight after the 1200 report adds no call, nor does a second close, and a stream that never carried a byte reports nothing at all. I set the last reported value before invoking the callback, so a callback that throws is not handed the same total again at close. An interval of zero or less would make the threshold meaningless, so the constructor rejects it with an IllegalArgumentException.

Failures need some care because the counting sits inside the try blocks that catch IOException and record a failure on the metric. The callback method declares no checked exception, so a problem in the caller's code cannot pass for a network failure there. An unchecked exception from it would leave the write after the bytes have gone out, and I think that is right, since swallowing it would hide a bug. A write that throws IOException still never reaches the counting, so it is never reported as progress.

For compatibility, the existing three-argument constructor keeps its signature and delegates to the new one with no callback. In that case the reporting method returns at once, so the metric calls are all that remains. The comment on close says it only fills in the bytes and the request end time, which is no longer the whole story, so it needs a sentence about the final report.

Tests should pin the sequence of totals for each write method, including single bytes: with an interval of 3, seven bytes followed by a close should give 3, 6 and 7. They should also cover one write larger than several intervals, a total landing exactly on the interval with no repeat at close, a double close, and an underlying close that throws and yields no final report. A last case should confirm that the metric receives the same values with and without a callback.

@@ -17,6 +17,17 @@
 
     private final OutputStream outputStream;
     private final Timer clock;
+    private final long progressInterval;
+    private final ProgressListener progressListener;
+    private long reportedBytes = 0;
+
+    /**
+     * Receives the running total of bytes written. Called on the writing thread, after the
+     * underlying stream has accepted the bytes.
+     */
+    public interface ProgressListener {
+        void onProgress(long totalBytesWritten);
+    }
 
     /**
      * Constructor that takes an OutputStream
@@ -25,14 +36,49 @@
      */
     public TrackingOutputStream(OutputStream outputStream,
                          NetworkRequestMetric metric, Timer clock) {
+        this(outputStream, metric, clock, 1, null);
+    }
+
+    /**
+     * Constructor that also reports progress while the stream is written
+     *
+     * @param outputStream the underlyingOutputStream
+     * @param progressInterval the least number of bytes between two reports, at least 1
+     * @param progressListener receives the running total, or null for no reports
+     */
+    public TrackingOutputStream(OutputStream outputStream,
+                         NetworkRequestMetric metric, Timer clock,
+                         long progressInterval, ProgressListener progressListener) {
+        if (progressInterval < 1) {
+            throw new IllegalArgumentException("progressInterval must be at least 1");
+        }
         this.outputStream = outputStream;
         this.metric = metric;
         this.clock = clock;
+        this.progressInterval = progressInterval;
+        this.progressListener = progressListener;
+    }
+
+    private void countBytes(long count) {
+        bytesWritten += count;
+        metric.setBytesWritten(bytesWritten);
+        if (bytesWritten - reportedBytes >= progressInterval) {
+            reportProgress();
+        }
+    }
+
+    private void reportProgress() {
+        if (progressListener == null || bytesWritten == reportedBytes) {
+            return;
+        }
+        // Updated first, so a listener that throws is not given the same total again.
+        reportedBytes = bytesWritten;
+        progressListener.onProgress(bytesWritten);
     }
 
     /**
      * Unlike TrackingInputStream, close() never commits the metric. It only fills in bytes and the
-     * request end time.
+     * request end time, then reports any bytes the progress listener has not heard of yet.
      */
     @Override
     public void close() throws IOException {
@@ -46,6 +92,8 @@
         metric.setRequestEndTime(clock.elapsedMicros());
         try {
             outputStream.close();
+            // Only after a successful close, so a failed one never reports the final total.
+            reportProgress();
         } catch (IOException e) {
             metric.setEndTime(clock.elapsedMicros());
             MetricsHelper.recordFailure(metric);
@@ -70,8 +118,7 @@
         try {
             outputStream.write(b);
             // Counted only after the delegate returns, so a write that throws adds nothing.
-            bytesWritten++;
-            metric.setBytesWritten(bytesWritten);
+            countBytes(1);
         } catch (IOException e) {
             metric.setEndTime(clock.elapsedMicros());
             MetricsHelper.recordFailure(metric);
@@ -85,8 +132,7 @@
         try {
             outputStream.write(buffer);
             // The full array length is counted, because the delegate was asked to write all of it.
-            bytesWritten += buffer.length;
-            metric.setBytesWritten(bytesWritten);
+            countBytes(buffer.length);
         } catch (IOException e) {
             metric.setEndTime(clock.elapsedMicros());
             MetricsHelper.recordFailure(metric);
@@ -99,8 +145,7 @@
         try {
             outputStream.write(buffer, offset, length);
             // Only length is counted. The offset does not change the total.
-            bytesWritten += length;
-            metric.setBytesWritten(bytesWritten);
+            countBytes(length);
         } catch (IOException e) {
             metric.setEndTime(clock.elapsedMicros());
             MetricsHelper.recordFailure(metric);
